When an invite is accepted, the screen reopens the main activity from two places, the login path and the private-invite onboarding path. Each spells out the same accepted, declined, thread and sender extras by hand. A change to one list can easily miss the other, so that set should be defined once. The main activity must receive exactly the same extras as today on both paths.

On the accept path, two branches build an Intent for TrueActivity. The `login == true` branch puts five extras on it: inuxInviteAcceptedKey as true, inuxInviteDeclinedKey as false, and the thread id, sender name and sender picture from getInviteData(). The onboarding branch that follows `inviteRepository.auth.skip(OnboardingStepModel.ADD_FRIENDS)` puts the same five and adds inuxFlowKey as true. Only a comment ties the two lists together, and nothing enforces it. If someone adds an invite detail to one branch, the other still compiles and silently sends less to the activity.

I want one private function, createAcceptedInviteIntent, that returns a new Intent carrying the five shared extras. The login branch uses its result as it is, and the onboarding branch adds inuxFlowKey on top. I prefer this to a function with a Boolean parameter for the onboarding flow. With a parameter, the login call would have to pass false, and the function would need a condition to leave the key out. Putting false under inuxFlowKey instead would change what the login path sends, and TrueActivity may probably distinguish an absent key from a false one. Keeping that single extra at its call site also leaves the one real difference between the branches easy to see.

The function has to create the Intent on every call rather than keep one in a property, because the onboarding branch modifies the object it receives. It sits next to getInviteData() and reads the payload through it when called, so the values are still taken at the moment each branch builds its Intent. The onboarding branch still builds its Intent only after the skip call has returned. The order of the putExtra calls changes there, since inuxFlowKey now goes in last instead of first, but extras are looked up by key and all six keys are separate constants, so the order should carry no meaning. Both openFlow calls keep `clearStack = true` and their `intent` argument.

Take a payload with threadId "t1", senderName "sender-1" and a null senderPicture. Today the login branch yields accepted true, declined false, "t1", "sender-1" and null under the picture key, with no inuxFlowKey. The shared function gives the same five entries, including the null one, because it makes the same putExtra calls. For the same payload as a private onboarding invite, the result today is those five entries plus inuxFlowKey true, and it is the same six afterwards.

The comment on the onboarding Intent needs rewording, because its other extras now come from the shared function instead of merely matching the login branch. InviteFragmentKt calls onAccept(), onClose() and getInviteData(), and none of their signatures change. A test should capture the Intent passed to openFlow on both paths and check every extra, and it should also check that inuxFlowKey is absent on the login path, since that is the difference a later merge of the two branches could lose.

@@ -83,6 +83,18 @@
     fun getInviteData(): InviteScreenData = inviteData.value
 
     /**
+     * Builds the extras that tell the main activity about an accepted invite. Every call returns a
+     * new Intent, so a caller may add extras of its own.
+     */
+    private fun createAcceptedInviteIntent(): Intent = Intent().apply {
+        putExtra(TrueActivity.inuxInviteAcceptedKey, true)
+        putExtra(TrueActivity.inuxInviteDeclinedKey, false)
+        putExtra(TrueActivity.inuxInviteThreadIdKey, getInviteData().threadId)
+        putExtra(TrueActivity.inuxInviteSenderNameKey, getInviteData().senderName)
+        putExtra(TrueActivity.inuxInviteSenderPictureKey, getInviteData().senderPicture)
+    }
+
+    /**
      * Returns true to report the back press as handled; the decline logging and navigation happen
      * in onClose.
      */
@@ -114,13 +126,7 @@
                 when (login) {
                     true -> {
                         // Login flow
-                        val intent = Intent().apply {
-                            putExtra(TrueActivity.inuxInviteAcceptedKey, true)
-                            putExtra(TrueActivity.inuxInviteDeclinedKey, false)
-                            putExtra(TrueActivity.inuxInviteThreadIdKey, getInviteData().threadId)
-                            putExtra(TrueActivity.inuxInviteSenderNameKey, getInviteData().senderName)
-                            putExtra(TrueActivity.inuxInviteSenderPictureKey, getInviteData().senderPicture)
-                        }
+                        val intent = createAcceptedInviteIntent()
                         // clearStack restarts the main activity, passing the accepted flag, thread
                         // id and sender details as extras.
                         router.openFlow(TrueActivity::class, clearStack = true, intent = intent)
@@ -157,15 +163,10 @@
                                     inviteRepository.auth.skip(OnboardingStepModel.ADD_FRIENDS)
                                 }
 
-                                val intent = Intent().apply {
-                                    // Only this intent sets inuxFlowKey; otherwise its extras
-                                    // match those of the login branch.
+                                val intent = createAcceptedInviteIntent().apply {
+                                    // Only this intent sets inuxFlowKey; its other extras are
+                                    // shared with the login branch.
                                     putExtra(TrueActivity.inuxFlowKey, true)
-                                    putExtra(TrueActivity.inuxInviteAcceptedKey, true)
-                                    putExtra(TrueActivity.inuxInviteDeclinedKey, false)
-                                    putExtra(TrueActivity.inuxInviteThreadIdKey, getInviteData().threadId)
-                                    putExtra(TrueActivity.inuxInviteSenderNameKey, getInviteData().senderName)
-                                    putExtra(TrueActivity.inuxInviteSenderPictureKey, getInviteData().senderPicture)
                                 }
                                 router.openFlow(TrueActivity::class, clearStack = true, intent = intent)
                             }
